When the offline order block misbehaves, it leaves no trace in the log. A null order number or order time shows up on screen as the literal text "null". A copy tap with no order number still shows the success toast. If the block is built without an order item, or the layout root is not a ViewGroup, it fails with a bare exception and no hint of the cause. The block should report these conditions in logcat so that bad order data or a broken layout can be traced. What the user sees and the crash behaviour should stay exactly as they are today.

This adapter shows exactly one row: the order number, the order time and a copy button. The constructor stores the `OrderExpressItem` as given. `onCreateViewHolder` inflates `shop_order_order_offline`, casts the root to `ViewGroup` and hands it to the scale helper. `onBindViewHolder` concatenates the labels with `orderNumber` and `orderTime` without checking them. The click listener puts `orderNumber` on the clipboard and always toasts "复制成功". Nothing in this path writes to the log, so every failure is either silent or an exception without context.

Four places need diagnostics, and each matches a weakness the code already admits. First, the constructor accepts a null item. The one caller I know of guards with `info.orderExpressItem != null`, but nothing stops another caller. With a null item, the failure only shows up later as a NullPointerException in bind. An error log at construction ties that crash back to the place the item was supplied.

Second, the comment in `onCreateViewHolder` says the layout root must be a ViewGroup. Today a wrong root becomes a ClassCastException inside one long nested expression. I want to inflate into a local `View root`, log an error naming the actual root class when it is not a ViewGroup, and then cast exactly as before. The exception and its timing stay the same. Only a log line is added in front of it. I considered returning early or wrapping the root, but that would change what the caller gets, and the goal here is only to report.

Third, bind. The existing comment admits that a null field shows as "null". I keep that behaviour, because blanking the text would be a visible change nobody asked for. I add a warning whenever `orderNumber` or `orderTime` is null. The warning includes the position and both values, so the log shows which field was missing. I extend the comment so it no longer implies the case goes unnoticed.

Fourth, the click. A null `orderNumber` is still passed to `cm.setText` as before. Probably this just places an empty clip, and the toast still claims success. A warning before the copy makes that mismatch visible. A debug line after the copy records what was actually placed on the clipboard. An order number is not sensitive, and a debug-level line is cheap. The toast and its text stay untouched.

For the logger I use the platform `android.util.Log` with a `TAG` constant, which needs one new import. The tag "OrderOfflineExpressView" is exactly 23 characters, which fits the limit older Android releases enforce on tags. I note that next to the constant so nobody lengthens it carelessly. The utility library the file already uses has its own logger, but plain `Log` with an explicit tag filters more predictably in logcat.

Take an item with orderNumber "2024001" and orderTime "2024-05-01 10:00". Today it binds "订单编号:2024001" and "下单时间:2024-05-01 10:00", and a tap copies "2024001" and toasts. Afterwards the screen and clipboard are identical. Bind logs nothing, and the tap adds one debug line saying order number 2024001 was placed on the clipboard. Now take an item whose orderTime is null. Today the screen shows "下单时间:null" and nothing else happens. Afterwards the screen is the same, and a warning with "orderTime=null" and the bind position appears.

A test should pin down that the texts bound for a complete item, the copied text and the toast are unchanged. It should also check that a layout with a non-ViewGroup root still throws ClassCastException after an error is logged. With a null orderNumber, it should check that both the bind and click warnings are emitted while the displayed text remains "订单编号:null". `getItemCount` and `getItemViewType` need no change. The ViewHolder bindings are not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
     private LayoutHelper layoutHelper;
     private OrderExpressItem orderExpressItem;
 
+    // Log tag; kept within the 23-character limit of older Android releases.
+    private static final String TAG = "OrderOfflineExpressView";
+
     public OrderOfflineExpressView(Activity activity, OrderExpressItem orderExpressItem) {
         this.activity = activity;
         this.orderExpressItem = orderExpressItem;
+        if (orderExpressItem == null) {
+            Log.e(TAG, "created without an OrderExpressItem; onBindViewHolder will fail");
+        }
         // The helper's position in the constructor does not matter, because it is only returned
         // from onCreateLayoutHelper.
         layoutHelper = new LinearLayoutHelper();
@@ -51,13 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root of shop_order_order_offline must be a ViewGroup. attachToRoot is false so
-        // RecyclerView attaches the row.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.shop_order_order_offline, parent, false)));
+        // RecyclerView attaches the row. A wrong root is logged before the cast fails.
+        View root = LayoutInflater.from(activity).inflate(R.layout.shop_order_order_offline, parent, false);
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, "onCreateViewHolder: shop_order_order_offline root is "
+                    + root.getClass().getName() + ", expected a ViewGroup");
+        }
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) root));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // There is no null guard here. A null orderNumber or orderTime shows as the text "null".
+        // There is no null guard here. A null orderNumber or orderTime shows as the text "null";
+        // a warning is logged so the missing field can be traced back to the order data.
+        if (orderExpressItem.orderNumber == null || orderExpressItem.orderTime == null) {
+            Log.w(TAG, "onBindViewHolder: missing order data at position " + position
+                    + ", orderNumber=" + orderExpressItem.orderNumber
+                    + ", orderTime=" + orderExpressItem.orderTime);
+        }
         holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
         // Each bind sets a new listener that replaces the previous one.
@@ -67,7 +85,11 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the order number itself is copied, without its label.
+                if (orderExpressItem.orderNumber == null) {
+                    Log.w(TAG, "copy: orderNumber is null, no order number is placed on the clipboard");
+                }
                 cm.setText(orderExpressItem.orderNumber);
+                Log.d(TAG, "copy: placed order number " + orderExpressItem.orderNumber + " on the clipboard");
 
 
                 ToastUtils.showShort("复制成功");
